When no sync is running, binding an account's balance always collapses the sync progress view, so a layout that gives it space shifts each time a sync starts or ends. Let screens choose how withBalance hides that view, and keep today's behaviour for screens that don't choose.

Both withBalance functions take syncProgress as a plain View, and the private one decides its visibility alone: VISIBLE when status is SyncStatus.RUNNING, View.GONE for everything else. GONE removes the view from layout measurement, so in a row where neighbours are positioned around the progress view, they move when a sync begins and move back when the next bind reports that it is over. A screen that wants a stable row has no way to ask for that here. It would have to set the visibility again after each bind.

I let the public withBalance accept a hiddenVisibility argument and pass it to the private function, which uses it in place of the fixed View.GONE. Switching everyone to INVISIBLE would be shorter, but it would reserve empty space in layouts that rely on the view collapsing. A Boolean such as "keep space" would only be translated back into a View constant, so an Int is more direct. The name probably matches what withSubText already uses for its empty rows, which I should confirm so that the binder reads consistently.

The new parameter comes last and defaults to View.GONE, so existing Kotlin calls compile and behave as before. InteractiveTransfersAccountListRecyclerModel starts a binder through AccountUtil.bindViews() and probably calls withBalance, so this matters there. In the private function I leave the parameter without a default, so that forgetting to forward it is a compile error. The comment that says the view is set to GONE has to change too, because that becomes only the default.

With SyncStatus.ERROR, the progress view ends up GONE today whatever the screen needs. With the option set to View.INVISIBLE it ends up INVISIBLE, and without the option it is still GONE. With SyncStatus.RUNNING it is VISIBLE in every case, and both alphas are still 0.25f. A test should pin down those three outcomes, and also bind RUNNING and then ERROR on the same view with INVISIBLE.

@@ -143,12 +143,18 @@
             return this
         }
 
+        /**
+         * hiddenVisibility is applied to syncProgress whenever no sync is running, with GONE by
+         * default. INVISIBLE keeps its layout space, so the row does not shift as a sync starts
+         * or ends.
+         */
         fun withBalance(
             balanceView: TextView,
             labelView: LastUpdatedChronometer,
             renderableAccount: RenderableAccount,
             syncStatus: SyncStatus,
-            syncProgress: View
+            syncProgress: View,
+            hiddenVisibility: Int = View.GONE
         ): AccountViewBinder {
             // The balance string is resolved with the balance view's own context; the label and
             // fetch time come from the model.
@@ -159,7 +165,8 @@
                 text = renderableAccount.balanceLabel,
                 fetchedDate = renderableAccount.fetchedDate,
                 status = syncStatus,
-                syncProgress = syncProgress
+                syncProgress = syncProgress,
+                hiddenVisibility = hiddenVisibility
             )
         }
 
@@ -170,7 +177,8 @@
             text: StringProvider,
             fetchedDate: Instant,
             status: SyncStatus,
-            syncProgress: View
+            syncProgress: View,
+            hiddenVisibility: Int
         ): AccountViewBinder {
             balanceView.text = balance
 
@@ -195,12 +203,12 @@
             )
 
             // Only RUNNING dims both texts to 25% opacity and shows the progress view. Any other
-            // status restores full opacity and sets the progress view to GONE, so it is hidden
-            // only when the binder is called again.
+            // status restores full opacity and applies hiddenVisibility to the progress view, so
+            // it is hidden only when the binder is called again.
             val isSyncing = status == SyncStatus.RUNNING
             balanceView.alpha = if (isSyncing) 0.25f else 1.0f
             chronometer.alpha = if (isSyncing) 0.25f else 1.0f
-            syncProgress.visibility = if (isSyncing) View.VISIBLE else View.GONE
+            syncProgress.visibility = if (isSyncing) View.VISIBLE else hiddenVisibility
 
             return this
         }
